The press handler in ThrottledFetchContinuation is hard to follow and risky to extend. The job property holds the transfer at first and the launched job later, while scope is emptied at that same point, so neither can be understood without also knowing label. One long body also serves every resume point through a flag and shared mutable locals. Please restructure it so each stage of a press reads on its own and each property keeps one meaning: scope keeps the launched job, and job is null once the release wait starts. Press behaviour must stay the same.

This continuation handles a press in three stages, selected by label. Label 0 launches a ThrottledFetchBlock undispatched and waits for the first event. Label 1 receives that event as the down change, and label 2 receives the release result. The sequence itself is sound. What makes it hard to work with is how the stages share state, and that is what I want to change.

The first problem is the pair of properties. While label is 1, job holds the PreparedTransfer and scope holds the launched job. Just before the release wait, the code assigns pending to job and sets scope to null, so the launched job moves from one property to the other. That is why job is read as PreparedTransfer? in one branch and as JobHandle? in another. Because job is declared as Any?, the compiler cannot object if a future stage picks the wrong cast. The mistake would only appear as a ClassCastException when that stage resumes.

The second problem is the control flow. The when branches do not finish their own work. They fill pending, transfer and result, and then fall out into a shared tail. The awaitRelease flag exists only so that a resume at label 2 can skip the down handling in that tail. To know what result contains at a given line, I have to trace which branch ran and whether the awaiting call suspended. The flag also shares its name with Fetcher.awaitRelease, which is called inside the very block that the flag guards.

My plan is to give each stage one place. The when in invokeSuspend stays as the entry point, because a resume has to dispatch on label somewhere. Branch 0 still launches the block and awaits the first event. Branch 1 checks the resumed value for failure and hands it to handleDown. Branch 2 does the same check and hands its value to finishPress. When an awaiting call returns immediately instead of suspending, the current stage calls the next one directly, so both routes meet at the same function.

For the properties, I let scope hold the launched job from label 1 onwards and never move it. The job property holds only the transfer and becomes null when the release wait starts. Clearing it matters, because today the transfer is also dropped from the properties at that point, when job is overwritten with pending. If I simply left the transfer in job, the continuation would reference it for the whole press, which is a retention the present code avoids. handleDown therefore reads the transfer into a local first, clears job, and passes the local to Fetcher.awaitRelease.

I considered a loop that dispatches on label repeatedly and feeds each immediate result back into the when. It would remove the flag, but it would also send immediate results through ResultKt.throwOnFailure, which at present only sees the value passed to invokeSuspend. Direct calls between stages keep that check exactly where it is. I also considered renaming job and scope to describe their contents better. Both are public properties, so other code may refer to them, and giving each a single documented meaning solves most of the confusion without touching their names.

Take a press where both waits suspend, with T as the transfer and L as the launched job. While waiting for the first event, job is T and scope is L, both today and after the change. Once the down change has been handled, the present code leaves job as L and scope as null, with label at 2. The new code leaves job as null and scope as L, with label at 2. This is the one difference that outside code could observe, and only if it reads those properties during or after the release wait. I think that is unlikely, but a search for such reads is still worth doing.

Now suppose the wait in that press resumes with null. Today branch 2 takes L from job, sets awaitRelease to false, and the tail launches a PressEndBlock with kind 0 on L. Afterwards branch 2 calls finishPress with null, which launches the same kind 0 block on L taken from scope. If the wait resumes with a change at position P instead, both versions consume it, launch kind 1 on L, and pass a TapPosition for P to state. In neither version does the null case call state.

The immediate path needs the same care. If Fetcher.awaitFirstEvent returns a change without suspending, the present code copies launched into pending and carries on from locals. The new code calls handleDown, which reads scope and job from the properties. That is safe because scope is assigned before the awaiting call, and job already holds the transfer, since branch 0 reads it from there. For the same reason, the assignment of transfer back into job in branch 0 has no effect and can go.

The order of effects has to hold as well. The cast of job to PreparedTransfer? stays ahead of the launch in branch 0. In handleDown, the down change is consumed before the press-start block is launched, and that launch is still skipped when repository is Fetcher.noPress. Label becomes 2 before Fetcher.awaitRelease is called, so a resume that arrives after suspension finds the right branch. An unknown label still fails with the same message, before any failure check on the resumed value.

The comments need to follow the code. The header currently says that job and scope switch roles at label 2, and the documentation on job says that it later holds the launched job. Both statements become false, so I will rewrite them and document scope too. The inline remark about restoring the two values on resume also changes, because handleDown reads them from the properties on the immediate path as well.

A test should drive all four combinations of immediate and suspended waits, and check that each gives the same sequence of consumed changes, launched blocks and calls to state. It should cover a null release and a real one, and a repository equal to Fetcher.noPress, where no press-start block may appear but the end block still must. One case should inspect the properties while the release wait is suspended and expect job to be null and scope to be the launched job. A failed resume at label 1 and at label 2 should throw without launching anything further.

@@ -3,8 +3,9 @@
  * event, then consumes it. Unless repository is Fetcher.noPress, it also launches a press-start
  * block with that down change. It then waits for release: a null result launches PressEndBlock
  * kind 0, while a real change is consumed, launches kind 1, and passes its position to state as a
- * TapPosition. job and scope hold the transfer and the launched job across suspensions, and they
- * switch roles at label 2.
+ * TapPosition. Each label has its own step, and a step that does not suspend calls the next one
+ * directly. job holds the transfer until the release wait starts, and scope holds the launched
+ * job for the rest of the press.
  */
 package unnamed
 
@@ -20,10 +21,13 @@
     continuation: Continuation
 ) : RestrictedContinuationImpl2(continuation),
     Function2<PreparedTransfer, Continuation, Any?> {
+    /**
+     * Holds the launched job from label 1 on. The press-start and press-end blocks use it.
+     */
     var scope: JobHandle? = null
     var label: Int = 0
     /**
-     * Holds the PreparedTransfer from invoke until label 2, then holds the launched job.
+     * Holds the PreparedTransfer from invoke until label 2, and is null from then on.
      */
     var job: Any? = null
 
@@ -44,33 +48,25 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var result = obj
-        var pending: JobHandle?
-        var transfer: PreparedTransfer? = null
-        val coroutineScope = this.dispatcher
-        val action = this.block
-        // False when resuming at 2, which skips straight to handling the release result.
-        var awaitRelease = true
-        when (label) {
+        return when (label) {
             0 -> {
-                ResultKt.throwOnFailure(result)
-                transfer = this.job as PreparedTransfer?
+                ResultKt.throwOnFailure(obj)
+                val transfer = this.job as PreparedTransfer?
                 val launched = Coroutines.launch(
-                    coroutineScope,
+                    this.dispatcher,
                     null,
                     CoroutineStart.UNDISPATCHED,
                     ThrottledFetchBlock(
-                        action,
+                        this.block,
                         null,
                         0
                     ),
                     1
                 )
-                this.job = transfer
                 this.scope = launched
                 label = 1
-                // If this suspends, resuming at 1 restores the launched job from scope and the
-                // transfer from job.
+                // handleDown reads the launched job from scope and the transfer from job, whether
+                // or not this suspends.
                 val firstEvent: Any? = Fetcher.awaitFirstEvent(
                     transfer,
                     null,
@@ -78,48 +74,53 @@
                     3
                 )
                 if (firstEvent == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                pending = launched
-                result = firstEvent
+                handleDown(firstEvent as PointerChange)
             }
 
             1 -> {
-                pending = this.scope
-                transfer = this.job as PreparedTransfer?
-                ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(obj)
+                handleDown(obj as PointerChange)
             }
 
             2 -> {
-                pending = this.job as JobHandle?
-                ResultKt.throwOnFailure(result)
-                awaitRelease = false
+                ResultKt.throwOnFailure(obj)
+                finishPress(obj as PointerChange?)
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        if (awaitRelease) {
-            val down = result as PointerChange
-            down.consume()
-            val repository = this.repository
-            if (repository !== Fetcher.noPress) {
-                Fetcher.launchSafely(coroutineScope, pending, PressStartBlock(repository, action, down, null, 0))
-            }
-            // job is reused for the launched job because code after this point never reads the
-            // transfer again, and scope is cleared.
-            this.job = pending
-            this.scope = null
-            label = 2
-            // Wait until the press ends or is cancelled
-            result = Fetcher.awaitRelease(transfer, EventPass.Main, this)
-            if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Consumes the down change, launches the press-start block and waits for the release.
+     */
+    private fun handleDown(down: PointerChange): Any? {
+        val transfer = this.job as PreparedTransfer?
+        down.consume()
+        val repository = this.repository
+        if (repository !== Fetcher.noPress) {
+            Fetcher.launchSafely(dispatcher, scope, PressStartBlock(repository, block, down, null, 0))
         }
+        // No later step reads the transfer, so it is not kept while the press lasts.
+        this.job = null
+        label = 2
+        // Wait until the press ends or is cancelled
+        val release: Any? = Fetcher.awaitRelease(transfer, EventPass.Main, this)
+        if (release == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishPress(release as PointerChange?)
+    }
+
+    /**
+     * Ends the press. [up] is the release change, or null when the wait gave no change.
+     */
+    private fun finishPress(up: PointerChange?): Any? {
         // Both outcomes launch a PressEndBlock on the same launched job, so every press that
         // reaches this point gets an end block.
-        val up = result as PointerChange?
         if (up == null) {
-            Fetcher.launchSafely(coroutineScope, pending, PressEndBlock(action, null, 0))
+            Fetcher.launchSafely(dispatcher, scope, PressEndBlock(block, null, 0))
         } else {
             up.consume()
-            Fetcher.launchSafely(coroutineScope, pending, PressEndBlock(action, null, 1))
+            Fetcher.launchSafely(dispatcher, scope, PressEndBlock(block, null, 1))
             val position = up.position
             val tap = TapPosition(position)
             // state receives the position of the up change, not the down change.
